When a link step's listing is turned into problem markers, the markers carry only a message. Nothing says whether the entry is an error, or which module the linker complained about. Lines holding "warning LNK" are dropped, so link warnings never reach the user.

Link errors should show as errors and link warnings as warnings. Where the line names a module ahead of the diagnostic, the marker should show it as its location. Message texts for errors, the return value and the handling of an unreadable listing must stay as they are. The listing file should also always be closed afterwards.

I start from what parseBuildResults does with a listing once it is open. It reads line by line, looks for "error LNK" with indexOf, and stores the text from that position in a Vector. After the last line it creates one IMarker.PROBLEM marker per stored string and sets IMarker.MESSAGE on it. That is the only attribute any of these markers gets.

A problem marker without IMarker.SEVERITY is a weak one. Whatever reads it has to fall back on a default of its own, and a problems list probably files it as mere information rather than as an error. The link has failed, yet nothing in the marker says so. The method even declares a severities array holding 0, 0, 0, 1 and 2, but no line uses it, so the intent seems to have been there without being carried out.

The second gap is the filter itself. A linker that writes codes of the form LNK followed by a number writes warnings in the same shape, with "warning LNK" in place of "error LNK". Those lines give -1 from the single indexOf and vanish. A library conflict or a missing debug file is exactly the sort of thing a user wants to see beside the errors.

The third gap is the text ahead of the token. Taking the substring from the match onward discards the module name, which is often the most useful part of the line. I don't want to put it back into the message, because the message for an error should stay what it is today. IMarker.LOCATION exists for this purpose: it is a free-form, human-readable string, and an object module name fits it better than a line number would.

Take the line "a.obj : error LNK2001: unresolved external symbol _foo". Today it yields a marker whose message is "error LNK2001: unresolved external symbol _foo" and nothing more. With the new code the message is identical, the severity is IMarker.SEVERITY_ERROR and the location is "a.obj". The line "LINK : warning LNK4098: library conflict" yields nothing today. It will yield a marker with the message "warning LNK4098: library conflict", severity IMarker.SEVERITY_WARNING and location "LINK".

I look for the error token first and fall back to the warning token only when it is absent. A line that happens to hold both is therefore still reported as an error, with the same message as now. Choosing whichever token comes earliest would look more even-handed, but it could alter the message of a line that is already reported, and I see no gain in that.

The location needs some care. The prefix of a fatal error reads "a.obj : fatal ", so after trimming I drop a trailing "fatal" and trim again. I then require a closing colon, because that is what separates the module from the diagnostic. If the colon is missing, or nothing stands before it, I set no location at all. A marker without a location is better than one pointing at an arbitrary piece of text. A module called "nonfatal" is safe, since its prefix ends in a colon and not in the word.

For carrying three values per line I considered parallel lists and a small holder class. A Map of marker attributes is simpler, because IMarker.setAttributes accepts it directly. It also sets message, severity and location in one call, so the attributes arrive together instead of one by one. The file uses raw collections, and I stay with that style, which also explains the explicit Integer object for the severity.

I keep the order of work: read the whole listing first, then create the markers. Creating them while reading would be shorter, but a read failure halfway would then leave a partial set behind, whereas today such a failure leaves none. With the maps collected first, an IOException during reading still reaches the existing catch block before any marker has been made.

Closing the reader is the other thing to settle. At present close is called only after every marker has been created, so an exception from readLine or from createMarker leaves the file open. On a platform that locks open files, that can get in the way of the next link writing its listing. A finally around reading and marker creation covers both cases. A failure in close itself still comes after the markers exist and still lands in the same IOException handler, so it costs no markers.

Several pieces in this stretch have no effect on the result. The cast to Workspace followed by getMarkerManager discards what it returns, bRead is never set to true, and bEndOfFile only repeats what the break already does. I replace the loop, so these go with it, and the imports of Workspace, IWorkspace and Vector have no further use. The Javadoc and the class comment both speak of link errors only, so they need to mention warnings as well.

For callers the signature and the return value stay put. The distributed builder calls the method with a null monitor and ignores the result, so it keeps compiling and behaving as before. What it will notice is more markers when there are link warnings, and an error severity on the resource where there was none. If some other code decides on the highest problem severity of a resource, it will now react to link errors. That is probably what is wanted, but it should still be checked.

One thing I deliberately leave alone is clearing old markers. The method only ever adds, so parsing the same listing twice for the same resource doubles the entries unless the caller removes them first. Deleting all IMarker.PROBLEM markers here would also remove those that other tools put on the resource, so that belongs with whoever starts the build, and it still has to be checked there.

A test should feed a short listing with an ordinary error, a fatal error, a warning, a line with the token at its very start and an unrelated line. It should expect four markers with the severities error, error, warning and error or warning according to the token, and the exact messages from the token onward. It should also pin that "a.obj : fatal error LNK1120: 1 unresolved externals" gives the location "a.obj", and that the line starting with the token has no location. A listing that doesn't exist should still return false and create nothing.

@@ -2,7 +2,7 @@
  * Helpers for a workspace whose projects can mirror MVS data sets. The helpers classify resources
  * and paths by project marks and segment depth, resolve paths against containers while ignoring
  * case, and split data set names into qualifiers. They also spot migrated or offline names, turn
- * link error lines from a listing into problem markers, and walk project and folder members asking
+ * link errors and warnings of a listing into markers, and walk project and folder members asking
  * the user to clear property overrides. A shared instance is created lazily around the PBWorkspace
  * from PBWorkspaceFactory. Most classification methods call isMVS first, which tests a project
  * mark through that workspace and needs the project to be open.
@@ -24,17 +24,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.Resource;
-import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -67,6 +68,11 @@
 	public static final int EXISTS_NORMAL = 1;
 	public static final int EXISTS_MIGRATED = 2;
 	public static final int EXISTS_OTHER = 3;
+	
+	// what the linker writes ahead of its message numbers
+	private static final String LINK_ERROR_TOKEN = "error LNK"; //$NON-NLS-1$
+	private static final String LINK_WARNING_TOKEN = "warning LNK"; //$NON-NLS-1$
+	private static final String LINK_FATAL_WORD = "fatal"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -549,8 +555,11 @@
 	}
 	
 	/**
-	 * Each listing line containing "error LNK" becomes a problem marker on resource, with the text
-	 * from that token onward as its message. The result is false only when the listing file cannot
+	 * Each listing line containing "error LNK" or "warning LNK" becomes a problem marker on
+	 * resource, with the text from that token onward as its message and error or warning as its
+	 * severity. A module named ahead of the token becomes the marker's location. The markers are
+	 * created only after the whole listing has been read, and the listing is closed in every
+	 * case. The result is false only when the listing file cannot
 	 * be opened. The method still returns true after an IOException or CoreException.
 	 */
 	public boolean parseBuildResults(IResource resource,String listingName,IProgressMonitor monitor){
@@ -576,57 +585,29 @@
 			return false;
 		}
 		
-		IMarker marker;
-		try {	    	
-	    	IWorkspace workbench = PBPlugin.getPluginWorkbench();
-	    	((Workspace)workbench).getMarkerManager();
-	    	
-	        int[] severities = new int[] {
-	            0,
-	            0,
-	            0,
-	            1,
-	            2
-	        };
-	        String text = null;
-	        
-	        int i;    	
-	        boolean bRead = false;
-	        boolean bEndOfFile = false;
-	        
-
-	        // text maybe left over from previous iteration
-	        String txtErrMsg = null;
-	        Vector vErrMsgs = new Vector();	
+		try {
+	        // one Map of marker attributes for each link message
+	        List linkMessages = new ArrayList();
 	        try {
-	        	// Reading stops when readLine returns null. bRead is never set, so every pass
-	        	// reads a fresh line.
-	        	while (!bEndOfFile) {
-	        		if (!bRead){
+	        	try {
+	        		String text = bufferedReadLine.readLine();
+	        		while (text != null) {
+	        			Map attributes = getLinkMarkerAttributes(text);
+	        			if (attributes != null) {
+	        				linkMessages.add(attributes);
+	        			}
 	        			text = bufferedReadLine.readLine();
-	        			if (text == null) {
-	        				bEndOfFile = true;
-	        				break;
-	        			}
 	        		}
-	        		i = text.indexOf("error LNK");
-	        		if (i > -1) {
-	        			// For the line "a.obj : error LNK1 text", the stored message is "error
-	        			// LNK1 text".
-	        			txtErrMsg = text.substring(i);
-	        			vErrMsgs.add(txtErrMsg);
+	        		
+	        		// create markers
+	        		for (int y = 0; y < linkMessages.size(); y++) {
+	        			IMarker marker = resource.createMarker(IMarker.PROBLEM);
+	        			marker.setAttributes((Map) linkMessages.get(y));
 	        		}
 	        	}
-	        	
-	        	// create markers
-	        	for (int y = 0; y < vErrMsgs.size();y++ )  {
-	        		marker = resource.createMarker(IMarker.PROBLEM);
-    				marker.setAttribute(IMarker.MESSAGE, (vErrMsgs.elementAt(y)).toString());
-    				
-	        	}	        	
-	       		
-	        	bufferedReadLine.close();
-	        	return true;
+	        	finally {
+	        		bufferedReadLine.close();
+	        	}
 	        }
 	        catch (IOException ie) {
 	            String errmsg = "*** com.ibm.ftt.ui.views.navigator.PBResourceUtils#parseBuildresults: IO exception while Parsing for Local Link errors"; //$NON-NLS-1$
@@ -639,6 +620,50 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the marker attributes for one listing line, or null if the line holds no link
+	 * message. For "a.obj : error LNK1 text" the message is "error LNK1 text", the severity is
+	 * error and the location is a.obj.
+	 */
+	private Map getLinkMarkerAttributes(String line) {
+		// The error token is tried first, so a line holding both tokens counts as an error.
+		int severity = IMarker.SEVERITY_ERROR;
+		int index = line.indexOf(LINK_ERROR_TOKEN);
+		if (index == -1) {
+			severity = IMarker.SEVERITY_WARNING;
+			index = line.indexOf(LINK_WARNING_TOKEN);
+		}
+		if (index == -1) {
+			return null;
+		}
+		
+		Map attributes = new HashMap();
+		attributes.put(IMarker.MESSAGE, line.substring(index));
+		attributes.put(IMarker.SEVERITY, new Integer(severity));
+		String location = getLinkLocation(line.substring(0, index));
+		if (location != null) {
+			attributes.put(IMarker.LOCATION, location);
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Returns the module named in the text ahead of a link message, so both "a.obj : " and
+	 * "a.obj : fatal " give a.obj. Null comes back if no colon closes the name or the name is
+	 * empty.
+	 */
+	private String getLinkLocation(String prefix) {
+		String location = prefix.trim();
+		if (location.endsWith(LINK_FATAL_WORD)) {
+			location = location.substring(0, location.length() - LINK_FATAL_WORD.length()).trim();
+		}
+		if (! location.endsWith(":")) { //$NON-NLS-1$
+			return null;
+		}
+		location = location.substring(0, location.length() - 1).trim();
+		return location.length() == 0 ? null : location;
+	}
 	
 	public void askForOverride( IResource resource, String listStr, final String propertyStr) {
 		// propertyChk is the text before the first ':' in propertyStr, or the whole string if
